The premium benefits onboarding screen always shows its list as a single column, whatever the width of the window. On tablets, unfolded foldables and phones in landscape, each benefit stretches across the whole list, and fewer benefits fit on screen before the user has to scroll.

Please make the list use the extra width: windows at least 600dp wide should show the benefits in two evenly sized columns, with the standard spacing between columns and rows and none added at the outer edges. Right-to-left layouts must be spaced correctly too. Narrower windows must look exactly as they do now.

The list setup in onViewCreated assigns a LinearLayoutManager unconditionally and adds a LinearSpacingItemDecoration whose innerSpacing comes from R.dimen.standard_bigger_margin. Nothing in that setup looks at the window size. A 411dp phone and a 1280dp tablet therefore get the same single column, and on the tablet each row is simply very wide and holds little text. Since this screen exists to present the benefits at a glance, the unused width is a real loss.

The need is a layout decision that depends on width, and it has two parts that must agree: the layout manager and the spacing. Swapping in a GridLayoutManager alone is not enough, because the existing decoration is built for a linear list and has no notion of columns. I therefore compute the column count once and feed it to both, so that they cannot disagree.

For the count, I divide resources.configuration.screenWidthDp by a minimum column width of 300 and clamp the result to between 1 and 2. The integer division gives 1 at 599dp and 2 at 600dp, which is exactly the requested threshold. At 1280dp the division gives 4, and the clamp brings it back to 2. An undefined width is 0 in Configuration, so it falls back to one column.

The alternative is to measure the RecyclerView itself. That would account for any margins around the list, but the width is only known after the first layout, so the list would be laid out once in one column and then again in two. The configuration value is available straight away in onViewCreated, and in split-screen mode it describes the window rather than the physical display. An integer resource with a width qualifier would also work, but it would spread a small rule over several resource files, whereas here the rule sits next to the code that uses it.

In the single-column case I keep LinearLayoutManager and LinearSpacingItemDecoration with the same innerSpacing. A GridLayoutManager with one span would behave much the same, but keeping the present classes makes it plain that narrow windows do not change. GridLayoutManager is itself a subclass of LinearLayoutManager, so both branches share a type, and the scroll observer attached to the same RecyclerView should keep working. I still want to confirm that the observer relies only on the scrollability of the view.

Two columns need their own decoration. The obvious version, which adds the full gap to the left of every item in the second column, would make that column's content narrower than the first, because GridLayoutManager gives each cell an equal share of the width and subtracts the offsets inside the cell. Instead, each item carries a share of the gap: an item in a given column gets column * spacing / columns before it and spacing - (column + 1) * spacing / columns after it.

With a list 1000px wide and a spacing of 24px, each cell is 500px. The first column gets 0px before and 12px after, and the second gets 12px before and 0px after. Both contents are 488px wide with a 24px gap between them, and nothing is added at the outer edges. With an odd spacing of 25px, the first column gets 13px after and the second 12px before. The gap is still exactly 25px, and the contents differ by a single pixel.

Vertical spacing is simpler. Items whose position is below the column count are in the first row and get no top offset, and all others get the full spacing on top. With five benefits in two columns, positions 0 and 1 have a top offset of 0, and positions 2, 3 and 4 have the full spacing. The last item then sits alone in the first column of the third row. I leave it at normal width, because stretching one benefit over both columns would give it an emphasis that nobody asked for.

Direction matters as well. GridLayoutManager places the first column on the right in a right-to-left layout, so the space before an item is then on its right side. The decoration reads parent.layoutDirection and swaps the two horizontal shares accordingly. Without the swap, a right-to-left list would have both 12px shares at the outer edges and no gap at all in the middle.

I read the item position with getChildLayoutPosition rather than the adapter position. The offsets are requested while the layout manager is placing children, and the layout position is the one that matches the row and column being filled at that moment. The adapter position can run ahead of it while an update is pending.

The column count is evaluated every time onViewCreated runs, so a rotation that recreates the view picks up the new width. A saved scroll position should carry over between the two managers, because the grid inherits its saved state from LinearLayoutManager. If the hosting activity handles size changes itself, the view would keep the old count until it is created again. I do not expect that for an onboarding flow, but the manifest is worth a check.

The item layout also needs a look on a wide device. It probably fills the width it is offered, in which case a half-width cell just makes it narrower. If it has a fixed width or large horizontal margins of its own, the columns would look uneven and the layout would need adjusting separately. GridLayoutManager gives items in the same row a common height, so a long and a short text side by side should still line up.

A test should pin down the threshold: at 599dp the list has a LinearLayoutManager that is not a grid, and at 600dp it has a GridLayoutManager with a spanCount of 2. A second test should check the offsets for positions 0 to 3 with a spacing of 24px, in both layout directions, because the horizontal swap is the easiest part to get wrong. Finally, the dividers should be checked by hand in two columns, since a shorter list may no longer scroll.

@@ -3,13 +3,15 @@
  * launcher in onAttach. The view binds to CollinsBenefitsViewModel, and the registration view
  * model shared with the activity records the current step. Once the view exists, the list gets its
  * layout, spacing, adapter and scroll-based dividers, navigation events are observed, and the view
- * model is told the screen was viewed. Each navigation event clears the activity's task stack and
+ * model is told the screen was viewed. The benefits form one column in narrow windows and two in
+ * wide ones. Each navigation event clears the activity's task stack and
  * opens LandingActivity; the subscription path also launches the rate card.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.benefits
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.databinding.FragmentCollinsPremiumBenefitsBinding
 import com.zentafen.matchlocal.extensions.observeVerticalScrollability
@@ -71,12 +75,14 @@
         trackingViewModel.setScreen(OnboardingStep.PremiumBenefits)
 
         binding.benefitsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(
-                LinearSpacingItemDecoration(
-                    innerSpacing = resources.getDimensionPixelSize(R.dimen.standard_bigger_margin)
-                )
-            )
+            // The layout manager and the spacing must agree on the number of columns.
+            val columns = benefitColumnCount()
+            layoutManager = if (columns > 1) {
+                GridLayoutManager(context, columns)
+            } else {
+                LinearLayoutManager(context)
+            }
+            addItemDecoration(createBenefitSpacing(columns))
             adapter = BenefitsAdapter(viewLifecycleOwner)
             // Reports whether the list can still scroll up or down, and the view model stores this
             // in the divider flags of its state.
@@ -89,6 +95,22 @@
         // the fragment may live on.
         benefitsViewModel.navigationEvents.observeEvent(viewLifecycleOwner, ::handleState)
         benefitsViewModel.onMarketingViewed()
+    }
+
+    /**
+     * Number of columns that fit the current window. Uses the window width from the configuration,
+     * which is known before the list is laid out and follows split-screen sizes.
+     */
+    private fun benefitColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun createBenefitSpacing(columns: Int): RecyclerView.ItemDecoration {
+        val spacing = resources.getDimensionPixelSize(R.dimen.standard_bigger_margin)
+        return if (columns > 1) {
+            GridSpacingItemDecoration(columns = columns, spacing = spacing)
+        } else {
+            LinearSpacingItemDecoration(innerSpacing = spacing)
+        }
     }
 
     private fun handleState(state: BenefitsEvent?) {
@@ -136,4 +158,44 @@
             )
         }
     }
+
+    /**
+     * Puts [spacing] pixels between the columns and rows of a vertical grid and none along its
+     * outer edges. Expects every item to take exactly one column.
+     */
+    private class GridSpacingItemDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % columns
+
+            // The grid subtracts offsets inside equally wide cells, so each item carries a share
+            // of the gap. Giving the whole gap to one item would make its column narrower.
+            val before = column * spacing / columns
+            val after = spacing - (column + 1) * spacing / columns
+
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+            outRect.top = if (position < columns) 0 else spacing
+            outRect.bottom = 0
+        }
+    }
+
+    private companion object {
+        /** A further column is used only if each one gets at least this share of the window. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so the benefits stay easy to read in very wide windows. */
+        const val MAX_COLUMNS = 2
+    }
 }
